The capture tests each wire up fillCaptured by hand. They create an output map, spell out the four neighbour indexes of the played cell as literals, call the method, and then compare the map. The board-corner test does this three times with out.clear() in between. It also marks the played cell through a direct score write instead of the existing owner helper. The literal neighbour indexes are easy to get wrong and hard to check against the played cell. Capturing should read as one step per case: board, played cell, expected result. Every existing expectation must be kept.

The three fillCaptured tests share one ritual. Each creates a HashMap named out and calls BoardChecks.fillCaptured with the cell list, that map, four neighbour indexes and the owner. Then it asserts on out. The neighbour indexes are written as bare numbers each time: 31, 49, 39, 41 for the played 40, then 9, 27, 17, 19 for 18, then -1, 17, 7, 9 for 8, and 117, 135, 125, 127 for 126. The corner test repeats the ritual three times and reuses one map through out.clear(). It also sets the played cell's owner with cells.get(18).score = P, cells.get(8).score = P and cells.get(126).score = P, although the file already has own(cells, value, owned...) for exactly that.

Every one of those quadruples follows one rule. North is the played cell minus 9, south is plus 9, west is minus 1 and east is plus 1, always in that order. For 18 that gives 9, 27, 17, 19. For 8 it gives -1, 17, 7, 9. For 126 it gives 117, 135, 125, 127. These are exactly the literals in the tests. A reader currently has to check each quadruple against the played cell by hand, and a typo in one argument would quietly test a different situation. Nothing in the call ties the four numbers to the played cell.

I want one private helper that takes the cells, the played cell and the owner. It computes the four raw index neighbours, runs fillCaptured into a fresh map and returns that map. Each test then reads as setting up the board, naming the played cell and comparing the result. The row width 9 shows up both in the neighbour arithmetic and in the comments. I give it a name, COLUMNS, next to the owner constants, so the helper says played - COLUMNS rather than a bare 9.

The helper must pass the raw indexes, with no filtering. The corner test exists to prove that fillCaptured itself ignores -1 and 135 and refuses to capture across a row end. In that case 17 is not west of 18, and 9 is not east of 8. If the helper dropped off-board or wrapped indexes before the call, those checks would become meaningless. So the helper does only the arithmetic the tests already do by hand, and its comment says the edge handling is left to fillCaptured on purpose. I considered a general helper that takes the four indexes explicitly. It would remove the map boilerplate but keep the error-prone literals. Deriving them from the played cell removes both.

A fresh map per call also replaces the out.clear() reuse. Under the current lines the second check in the corner test clears out and refills it. The assertion sees only that call's entries. With a new map per call the result is identical, and no state carries between cases, which is easier to trust.

The comment "Neighbours are passed as north, south, west, east of the played 40" becomes false once the call no longer lists them. I move that information into the helper's doc and keep, in the first test, a sentence naming the neighbours of 40 as 31, 49, 39 and 41, because the expectation refers to them. In the corner test, the remark about "135 as the south neighbour" still holds as a fact about the south index of 126. I reword it so it no longer suggests the test passes 135 itself.

The expectations must not change. In the first test, cells has P at 40 and Q at 31, 49 and 39. Today the call passes 31, 49, 39, 41 and expects {31=P, 49=P, 39=P}. With the helper, capture(cells, 40, P) passes 40 - 9 = 31, 40 + 9 = 49, 40 - 1 = 39 and 40 + 1 = 41, which are the same arguments. The same map is expected, and 41 stays out because it is empty. For the bottom-left corner, cells has Q at 125, 117 and 127 and P at 126. Today the explicit call with 117, 135, 125, 127 must give {117=P, 127=P}. Now capture(cells, 126, P) computes 117, 135, 125, 127 and is held to the same map.

The spreading test keeps its size check of 8 and its loop asserting P for 31, 32, 49, 50, 39, 42, 40 and 41. Only the way out is obtained changes: it becomes the helper's return value for played cell 40 and owner P. Its comment about the first capture test not containing 40 stays true, because that test still expects exactly three entries.

Swapping cells.get(n).score = P for own(cells, P, n) is behaviour-neutral. own loops over the given cells and assigns score = value, so each board ends up with the same owners. HashMap stays imported because the helper uses it, and Map stays for the return type and the expectations, so the imports are unchanged. No call into BoardChecks changes its arguments, so the tests still exercise exactly what they did.

The tests should keep pinning down the same things. Occupied neighbours are taken and empty ones are not. Indexes past either end of the board are ignored. The west index of a column-0 cell and the east index of a column-8 cell do not count as neighbours. Capture spreads through the owner's own group. With the helper these cases differ only in the board and the played cell, which makes it cheap to add another edge case later without hand-computing four indexes.

@@ -31,6 +31,9 @@
     private static final int P = 0;
     private static final int Q = 1;
 
+    /** Cells per row; a cell's north and south indexes lie this many apart. */
+    private static final int COLUMNS = 9;
+
     /** 135 empty cells, then the given cells owned by value. */
     private static List<PlayerItem> board(int value, int... owned) {
         List<PlayerItem> cells = new ArrayList<>();
@@ -46,6 +49,19 @@
         for (int cell : owned) {
             cells.get(cell).score = value;
         }
+    }
+
+    /**
+     * Runs fillCaptured for the played cell with its raw index neighbours, in the order north
+     * (played - 9), south (played + 9), west (played - 1), east (played + 1), and returns what
+     * was captured. The indexes are not filtered here: dropping the ones off the board or across a
+     * row end is left to fillCaptured.
+     */
+    private static Map<Integer, Integer> capture(List<PlayerItem> cells, int played, int owner) {
+        Map<Integer, Integer> out = new HashMap<>();
+        BoardChecks.fillCaptured(cells, out, played - COLUMNS, played + COLUMNS, played - 1,
+                played + 1, owner);
+        return out;
     }
 
     @Test
@@ -125,11 +141,9 @@
     public void fillCapturedTakesOccupiedNeighboursOnly() {
         List<PlayerItem> cells = board(P, 40);
         own(cells, Q, 31, 49, 39);
-        Map<Integer, Integer> out = new HashMap<>();
-        // Neighbours are passed as north, south, west, east of the played 40.
-        BoardChecks.fillCaptured(cells, out, 31, 49, 39, 41, P);
-        // 41 is empty and stays out.
-        assertEquals(Map.of(31, P, 49, P, 39, P), out);
+        // The neighbours of the played 40 are north 31, south 49, west 39 and east 41; 41 is empty
+        // and stays out.
+        assertEquals(Map.of(31, P, 49, P, 39, P), capture(cells, 40, P));
     }
 
     @Test
@@ -137,23 +151,17 @@
         // Column 0: 17 (end of the row above) is not a neighbour of 18.
         List<PlayerItem> cells = board(Q, 17, 9, 27, 19);
         // 18 is row 2, column 0; its west index 17 ends row 1.
-        cells.get(18).score = P;
-        Map<Integer, Integer> out = new HashMap<>();
-        BoardChecks.fillCaptured(cells, out, 9, 27, 17, 19, P);
-        assertEquals(Map.of(9, P, 27, P, 19, P), out);
+        own(cells, P, 18);
+        assertEquals(Map.of(9, P, 27, P, 19, P), capture(cells, 18, P));
         // Column 8 of the top row: 9 (start of the next row) and -1 are not neighbours of 8.
         cells = board(Q, 9, 7, 17);
-        cells.get(8).score = P;
-        out.clear();
-        BoardChecks.fillCaptured(cells, out, -1, 17, 7, 9, P);
-        assertEquals(Map.of(7, P, 17, P), out);
+        own(cells, P, 8);
+        assertEquals(Map.of(7, P, 17, P), capture(cells, 8, P));
         // Bottom-left corner: nothing below 126 and nothing left of it.
         cells = board(Q, 125, 117, 127);
-        cells.get(126).score = P;
-        out.clear();
-        // 135 as the south neighbour is past the board's last index, 134, and must be ignored.
-        BoardChecks.fillCaptured(cells, out, 117, 135, 125, 127, P);
-        assertEquals(Map.of(117, P, 127, P), out);
+        own(cells, P, 126);
+        // The south index of 126, 135, is past the board's last index, 134, and must be ignored.
+        assertEquals(Map.of(117, P, 127, P), capture(cells, 126, P));
     }
 
     @Test
@@ -162,8 +170,7 @@
         List<PlayerItem> cells = board(P, 40, 41);
         // Q holds every occupied cell around the P pair 40 and 41.
         own(cells, Q, 31, 32, 49, 50, 39, 42);
-        Map<Integer, Integer> out = new HashMap<>();
-        BoardChecks.fillCaptured(cells, out, 31, 49, 39, 41, P);
+        Map<Integer, Integer> out = capture(cells, 40, P);
         // There are eight entries: the six Q cells, plus 40 and 41 themselves, written with P once
         // the spread passes through the own group. In the first capture test, without an own
         // neighbour, 40 does not appear.
